The rocket only ever hits enemy planes. On a rocket frame, soldiers and vehicles on screen are left alone, so a rocket fired at a ground-heavy wave does nothing useful. We want an opt-in setting that lets a rocket launch also wipe out every visible on-camera soldier and vehicle, scored the same way a bullet kill is scored. The setting should be off by default, so existing levels keep behaving as they do now. When the level is already cleared, the existing clear-out behaviour should still take precedence.

Today the handler splits its work into three passes. Soldiers and vehicles are only tested against the triple bullets. Planes are only touched when `GameConstants.isRocketLaunched` is set, and then every visible plane that `GameConstants.gCamera.isRectangularShapeVisible` accepts gets `destoryAnimate(true)` and `setScore(10)`. The rocket flag is cleared at the end of `onUpdate`, so a launch affects exactly one update. Nothing in the soldier or vehicle passes reads the rocket flag, which is why a rocket has no effect on ground targets.

The gap is a missing option rather than a bug. Some levels may want the rocket to stay an anti-air weapon, so I keep the current behaviour as the default. I add a boolean field, `rocketHitsGroundTargets`, that starts false, with a setter and a getter next to `getInstence`. The handler is a singleton, so the setting lives as long as the instance. A caller that wants it per level has to set it again when the level starts. I say that in the setter's comment rather than adding a reset, since `reset()` is empty today and other code may rely on that.

Inside each ground loop, the check goes in the non-cleared branch, ahead of the bullet loop. If the rocket flag and the option are both set, and the camera reports the target visible, I clear its modifiers, hide it with `setVisible(false)`, call `setScore(5)` for a soldier or `setScore(20)` for a vehicle, and `continue` to the next target. I mirror the bullet-kill path, not the level-cleared path that calls `destoryAnimate()`. I don't know whether `destoryAnimate()` hides the entity immediately or only after its animation. If it doesn't, a target still visible on the next frame could be hit by bullets and scored again. Hiding it at once, as a bullet kill does, avoids that.

Putting the check in the non-cleared branch keeps the level-cleared behaviour exactly as it is. With `isLevelCleared` set, soldiers and vehicles still get `destoryAnimate()` with no score, whatever the rocket does. This matches the plane pass, where the cleared check also wins over the rocket kill. The camera test is needed for the same reason it exists for planes: ground targets off screen should survive the rocket, just as planes off screen do.

Using `continue` before the bullet loop means a target removed by the rocket is never tested against bullets in that frame. Any bullet that was about to hit it stays visible and can hit something else. That seems right, since the target is already gone. It also keeps the counts honest: one rocket kill gives one score call, never two.

The flag reset at the end still runs after all three passes. Because the ground passes come before it, they see the flag in the same update the planes do. A launch therefore removes planes and ground targets together and then stops. The comment on the reset talks about the plane pass, and that stays true. I extend the header comment to describe the new option.

Here is an example: a rocket frame with two visible on-camera soldiers, one visible vehicle outside the camera, no level clear, and no planes. With the present lines, nothing is removed and `setScore` is not called. With the option switched on, both soldiers are hidden with two `setScore(5)` calls, and the vehicle is left alone because the camera test fails. With the option off, the result is the same as today. On a frame without the rocket flag, the new check is skipped entirely, so bullet collisions behave as before.

A test should pin down four things. With the option off, a rocket frame leaves soldiers and vehicles untouched. With it on, on-camera ground targets are hidden and scored 5 and 20 while off-camera ones survive. With `isLevelCleared` set, the `destoryAnimate()` path still runs with no score. And the next update, after the flag is cleared, does not remove ground targets again.

@@ -5,7 +5,9 @@
  * is hidden, 5 or 20 goes to setScore and the bullet loop breaks, while a damaged vehicle plays
  * its hit animation. With isLevelCleared set, soldiers and vehicles get destoryAnimate with no
  * score, and planes get destoryAnimate(false) only on a rocket frame. The rocket flag is cleared
- * at the end, so one launch acts on a single update.
+ * at the end, so one launch acts on a single update. If rocket ground hits are switched on, a rocket
+ * frame also hides every visible on-camera soldier and vehicle outside a cleared level, scoring 5
+ * or 20 as a bullet kill does.
  */
 package com.zenlenix.hg.game;
 
@@ -31,6 +33,9 @@
 
 	private EnemyAirPoolzList enemyAirPoolList ;
 
+	// Off by default: a rocket launch only hits planes unless this is switched on.
+	private boolean rocketHitsGroundTargets = false;
+
 	private static CollisionHandlerTripleBullet mUpdateHandler =null;
 	
 	private CollisionHandlerTripleBullet() {
@@ -52,6 +57,18 @@
 
 		}
 		return mUpdateHandler;
+	}
+
+	/**
+	 * When enabled, a rocket launch also hides every visible on-camera soldier and vehicle, scoring
+	 * them as a bullet kill would. The handler is shared, so the setting lasts until changed again.
+	 */
+	public void setRocketHitsGroundTargets(boolean hitsGroundTargets) {
+		rocketHitsGroundTargets = hitsGroundTargets;
+	}
+
+	public boolean isRocketHitsGroundTargets() {
+		return rocketHitsGroundTargets;
 	}
 
 	@Override
@@ -75,6 +92,14 @@
 					soldier.destoryAnimate();
 				}
 				else{
+				// A rocket frame with ground hits switched on removes on-camera soldiers outright.
+				if (GameConstants.isRocketLaunched && rocketHitsGroundTargets
+						&& GameConstants.gCamera.isRectangularShapeVisible(soldier)) {
+					soldier.clearEntityModifiers();
+					soldier.setVisible(false);
+					GameConstants.gPlayer.setScore(5);
+					continue;
+				}
 				for (int j = 0; j < tripleBulletLength; j++) {
 					final Bullet tripleBullet = GameConstants.gBulletTripleArray[j];
 					if (tripleBullet.isVisible() && soldier.isVisible()
@@ -124,6 +149,14 @@
 					vehicles.destoryAnimate();
 				}
 				else{
+				// A rocket frame with ground hits switched on removes on-camera vehicles outright.
+				if (GameConstants.isRocketLaunched && rocketHitsGroundTargets
+						&& GameConstants.gCamera.isRectangularShapeVisible(vehicles)) {
+					vehicles.clearEntityModifiers();
+					vehicles.setVisible(false);
+					GameConstants.gPlayer.setScore(20);
+					continue;
+				}
 				for (int l = 0; l < tripleBulletLength; l++) 
 				{
 					final Bullet tripleBullet = GameConstants.gBulletTripleArray[l];
